Every time the album list opens, it starts at the very top. A user picks an album near the bottom, which closes the list and opens the folder screen. When they come back, they have to scroll all the way down again to reach the same spot. With many albums this is tedious.

The list should reopen where the user left it, including the partial scroll of the top album. If the number of albums has shrunk since then, it should still land somewhere sensible rather than misbehave. Behaviour with no prior visit stays as today.

Right now `initRecyclerViewAlbum` makes a fresh `GridLayoutManager` with one span and hands it straight to `setLayoutManager`. It keeps no reference to the manager or to the `ISOFT_GridRecyclerView`. It fills the adapter from `JSBRLWOS_MediaGalleryController.albumsSorted` and then does nothing else, so the list always shows item 0 first. Choosing an album goes through `selectAlbumData`, which starts the folder screen and calls `finish()`. Pressing back or the back image also calls `finish()`. In every path the activity instance is destroyed, so any scroll state the RecyclerView had is gone. The theme screen starts this activity with a plain Intent, so there is no saved instance state to fall back on either.

That is the root cause. The scroll state only lives as long as the instance, and this screen never outlives a selection. Relying on `onSaveInstanceState` is no use, because that bundle is not delivered to a fresh start after `finish()`. The album choice itself already travels through static fields in `ISOFT_Util`, so keeping the list position in static fields on this class fits the way the screen already works. The static `displayIndex` field looks as if it was meant for something similar. But it is package-visible and may be read elsewhere, so I leave it alone and add two clearly named statics: `savedAlbumPosition` and `savedAlbumOffset`.

I save the position in `onPause` rather than in `selectAlbumData` and the two back paths. `onPause` runs on every way out: album pick, back image, system back, home, or another app covering the screen. So one place covers all of them. It needs the layout manager and the view, so I keep both as fields, `recyclerView` and `albumLayoutManager`, assigned in `initRecyclerViewAlbum`. `onCreate` always runs that method before the activity can pause, so they are set by then.

Storing only the first visible index would make the list jump: a half-scrolled top row would snap to being fully shown. So I also keep the pixel offset. I get it from `findViewByPosition` on the first visible index, minus the list's top padding, so it matches what `scrollToPositionWithOffset` expects. If the list is empty, `findFirstVisibleItemPosition` returns a negative value. In that case I reset both statics to zero rather than storing -1. If the child view is missing for some reason, I fall back to an offset of zero.

Restoring happens right after `listAdapter.addAll(...)`, using the adapter's item count. The adapter is probably a standard RecyclerView adapter, since it is passed to `setAdapter`, so `getItemCount()` should be available. Calling `scrollToPositionWithOffset` before the first layout pass is fine. The manager records it as a pending position and applies it when it lays out.

Edge cases mostly come from the album list changing between visits, since `albumsSorted` is rebuilt elsewhere. If the saved index is beyond the current count, I scroll to the last album with `scrollToPosition(albumCount - 1)`. Passing an out-of-range index to the offset variant would be wrong, and jumping to the end is the closest sensible place. If there are no albums at all, I skip restoring. If the saved state is position 0 with zero offset, which is the default and matches a first visit, I also skip the call, so a fresh process behaves exactly as today. Position 0 with a negative offset still restores, because that is a genuine partial scroll of the first row.

Take an example. The user has scrolled so that album 12 is the top visible row, with its top edge 40 px above the list, and the list has no top padding. Today, after picking that album and coming back later, the list shows album 0 at the top. With the change, `onPause` stores 12 and -40. On the next open, `scrollToPositionWithOffset(12, -40)` puts album 12 back in the same place, partly scrolled off.

Now suppose albums were deleted in between and only 8 remain. The saved 12 is not less than 8, so the list scrolls to position 7, the last album. No exception is thrown.

Nothing visible to callers changes. `ISOFT_AlbumListAdapter` still constructs the adapter with this activity and the image loader. It still calls `selectAlbumData` with the same four arguments, and that method still writes the same `ISOFT_Util` fields before starting the folder screen. The gallery controller still creates the activity with its no-argument constructor. `onResume` and the header sizing are untouched. The class comment at the top describes the screen's behaviour, so I add a sentence about reopening at the last position so it stays accurate.

To test this, I would open the screen with enough albums to scroll, stop partway through a row, pick an album, and reopen the list. The same album should be at the top with the same partial offset. A second case trims the album list below the saved index before reopening; the list should land on the last album. A third case starts in a fresh process and checks that the list begins at album 0, exactly as it does now.

@@ -3,7 +3,9 @@
  * picks. onCreate sets up the image loader before building the list, because the adapter is given
  * that loader when it is created. It then sizes the header and back button in proportion to the
  * screen. Picking an album writes its details into static fields of ISOFT_Util, starts
- * ISOFT_FolderImageActivity, which reads that shared state, and closes this screen.
+ * ISOFT_FolderImageActivity, which reads that shared state, and closes this screen. The list
+ * reopens at the album and scroll offset the user last had at the top, kept in static fields
+ * across visits.
  */
 package com.belrenix.myphotophone.NewFolder;
 
@@ -32,9 +34,16 @@
 public class ISOFT_PhotoDisplayActivity extends AppCompatActivity {
 
     static int displayIndex = 0;
+    // First visible album and its pixel offset from the top of the list, kept across visits so
+    // the list reopens where the user left it. This screen always finishes when left, so the
+    // instance state cannot hold them.
+    static int savedAlbumPosition = 0;
+    static int savedAlbumOffset = 0;
     ImageView backImage;
     LinearLayout header;
     ImageLoader imageLoader;
+    ISOFT_GridRecyclerView recyclerView;
+    GridLayoutManager albumLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +82,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of this screen: album pick, back button and system back.
+        saveAlbumScrollPosition();
+    }
+
     private void initRecyclerViewAlbum() {
-        ISOFT_GridRecyclerView recyclerView = findViewById(R.id.recycler_album);
+        recyclerView = findViewById(R.id.recycler_album);
         recyclerView.setVisibility(View.VISIBLE);
         // A span count of 1 makes the grid a single column. ISOFT_GridRecyclerView throws if it is
         // given any other kind of manager.
-        recyclerView.setLayoutManager(new GridLayoutManager(JSBRLWOS_ApplicationLoader.applicationContext, 1));
+        albumLayoutManager = new GridLayoutManager(JSBRLWOS_ApplicationLoader.applicationContext, 1);
+        recyclerView.setLayoutManager(albumLayoutManager);
 
         ISOFT_AlbumListAdapter listAdapter = new ISOFT_AlbumListAdapter(this, imageLoader);
         recyclerView.setAdapter(listAdapter);
@@ -86,6 +103,39 @@
         // The album list comes from static data on the gallery controller, so it must already be
         // filled when this screen opens.
         listAdapter.addAll(JSBRLWOS_MediaGalleryController.albumsSorted);
+
+        restoreAlbumScrollPosition(listAdapter.getItemCount());
+    }
+
+    /**
+     * Remembers the first visible album and how far its top edge sits from the top of the list,
+     * so a partly scrolled row comes back partly scrolled. An empty list resets to the top.
+     */
+    private void saveAlbumScrollPosition() {
+        int position = albumLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            savedAlbumPosition = 0;
+            savedAlbumOffset = 0;
+            return;
+        }
+        View firstView = albumLayoutManager.findViewByPosition(position);
+        savedAlbumPosition = position;
+        savedAlbumOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered album. If the album list has shrunk since then, it
+     * goes to the last album instead. Nothing happens on a first visit or with no albums.
+     */
+    private void restoreAlbumScrollPosition(int albumCount) {
+        if (albumCount <= 0 || (savedAlbumPosition <= 0 && savedAlbumOffset == 0)) {
+            return;
+        }
+        if (savedAlbumPosition >= albumCount) {
+            albumLayoutManager.scrollToPosition(albumCount - 1);
+            return;
+        }
+        albumLayoutManager.scrollToPositionWithOffset(savedAlbumPosition, savedAlbumOffset);
     }
 
     /**
